When a dialog is attached to a ProductInfo, it takes the product's title once, but later title changes are ignored. Help text, footer, subtitle, warning, note and caption all follow the product. The dialog should follow title changes too, so its boxes never show a stale title.

setProductInfo copies the title from the ProductInfo along with the other texts and registers the dialog as a listener. propertyChange only reacts to six property names: help text, footer, subtitle, warning, note and caption. None of them is the title. The title is therefore the only copied text that freezes at the moment of attachment. After a rename on the product, the message dialog and the JOptionPane boxes, which use model.getTitle(), keep showing the old name.

The fix belongs in propertyChange, next to the other branches, and it goes through the existing setTitle so the model stays the single holder of the value. The other branches compare against entries of the string table. I do not want to add a table entry or depend on what any entry holds. Instead I name the title property with a plain constant beside the property fields. It is most probably the bean name "title" that ProductInfo fires for its getTitle property. That still has to be checked against ProductInfo's firing code, and the constant keeps that name in one place.

The new branch copies the shape of its neighbours. It casts getNewValue to String, calls the setter, and returns when BasicLicenseWizard.depth is 0, so the early-return behaviour is unchanged for every property. A null new value reaches setTitle exactly as a null help text reaches setHelpText today. Events whose source is not a ProductInfo are still rejected by the instanceof check before any comparison runs. setProductInfo needs no change because it already copies the title.

Take a dialog attached to a ProductInfo titled "A", after which the product fires a "title" change to "B". Today getTitle() still returns "A" and error boxes are captioned "A". With the new branch, getTitle() returns "B". A "note" change behaves as before in both cases. A test should attach a ProductInfo, change its title, and assert that the dialog's getTitle() follows. It should also assert that changing another property leaves the title alone.

@@ -64,6 +64,11 @@
     // Property fields
 
     protected ProductInfo productInfo;
+
+    /**
+     * Name of the ProductInfo property that carries the title.
+     */
+    protected static final String TITLE_PROPERTY = "title";
 
     /**
      * The MessageFormats for the messages shown to the user.
@@ -269,6 +274,10 @@
         if (!(event.getSource() instanceof ProductInfo)) return;
         String propertyName = event.getPropertyName();
 
+        if (propertyName.equals(TITLE_PROPERTY)) {
+            setTitle((String) event.getNewValue());
+            if (i == 0) return;
+        }
         if (propertyName.equals(encodedStrings[6])) {
             setHelpText((String) event.getNewValue());
             if (i == 0) return;
